This repository interface can read single elements by index from an entry, an element list or a key. It also has matching size queries: countElements, listSize and keySize. What it lacks is any way to get all of them at once. Every caller that wants the full set has to pair the right size query with the right reader and write its own loop. The same goes for finding the slot that matches a key. I want the interface itself to give whole element and slot lists, the special elements of a value, and the matching slot. That logic should live in one place and must not add work to existing implementations.

The interface is a flat list of abstract signatures over AR1, Pj2, dH0, Gj2, py, nk2 and Fj2. Three of its pairs describe the same shape: a size query plus a reader that takes an integer index. countElements(dH0) sits with entryElementAt(dH0, int). listSize(Fj2) sits with elementFromList(Fj2, int). keySize(Pj2) sits with slotAt(Pj2, int). The names suggest that each reader is meant to be called for the indices below its size. Nothing in the interface says so, and nothing uses the pairs together.

So any caller that wants every element of an entry, or every slot of a key, has to know which size method belongs to which reader. It then writes the loop itself. Looking for a slot that matches a key is the same: keySize, slotAt and matchesKey have to be strung together by hand. These loops are the interface's own job, and the interface is the natural place for them.

Java lets me add default methods to the interface without touching any implementation. Every existing implementer keeps compiling and keeps its behaviour, because the new members come with bodies. The alternative is a separate helper class with static methods taking an ItemRepository2. That splits the feature from the contract it relies on and makes callers look in two places. Default methods can also be overridden by an implementation with a cheaper native way to return the whole list. A static helper cannot offer that.

The new members are elementsOf(Fj2), which loops listSize over elementFromList, and valueElements(AR1), which goes through elementList(value) and then elementsOf. There is also entryElements(dH0), built from countElements and entryElementAt, and slotsOf(Pj2), built from keySize and slotAt. findSlot(Pj2, Pj2) walks the slots of the first key and returns the first slot for which matchesKey holds for the second key. specialElements(AR1) keeps only the elements of a value that pass isSpecialElement.

For values I go through elementList rather than elementAt(AR1, int). AR1 has no size query paired with elementAt, so any loop over elementAt would have to guess its bound. elementList gives an Fj2, and Fj2 has a proper size and reader pair.

The defaults only make sense if the size methods really bound the readers. The interface has so far left that unstated, and its only remark on ranges says the accepted index range is set by each implementation. I therefore state the pairing as part of the contract. countElements, listSize and keySize each get a short Javadoc saying that their result bounds the matching reader's index, from 0 up to but not including that size. elementList gets a note that the list it returns is the one valueElements reads. I leave elementAt's comment as it stands. It is still true, since elementAt is not used by the new code and has no paired size.

The header comment currently says every member is abstract, so every implementation must supply each one. After this work that is false, so it has to be reworded. Most members are still abstract. A small group of defaults builds whole lists on top of the indexed readers.

Here is an example. Take an Fj2 for which listSize returns 3. Today a caller who wants its elements calls listSize once and then elementFromList with 0, 1 and 2. With the new default, elementsOf returns a list holding those three results in index order, built from exactly the same calls. Now take a key where keySize returns 2. Suppose matchesKey is false for slotAt(key, 0) and true for slotAt(key, 1). findSlot returns the slot from index 1 after two matchesKey calls. If neither slot matches, it returns null, and the Javadoc says so.

There are a few edge cases. A size of zero gives an empty list and no reader calls. A negative size is not something the interface rules out. The loop condition index < size simply does not run, so the result is empty. But new ArrayList with a negative capacity throws IllegalArgumentException, so I size the list with Math.max(size, 0). A keySize of zero or less means findSlot returns null without calling slotAt or matchesKey. The defaults read each size once before looping. If an implementation changes the size while a loop is running, the loop still uses the first count, which matches what a hand-written caller would do.

The returned lists are fresh ArrayLists, and the implementation keeps no reference to them. Callers may therefore change them freely. I do not wrap them as unmodifiable. A caller that filters or sorts the result should not have to copy it first, and the interface holds no state these lists could corrupt. specialElements builds its own list from valueElements rather than removing from it, which keeps the order of the kept elements the same as their indices.

The only new import is java.util.List, because ArrayList is already imported for combine. I use the diamond form for the new lists. The raw ArrayList parameter of combine stays exactly as it is, since callers pass it today and its comment still holds.

There is one compatibility point to check across the program. An implementing class might already declare a method with one of the new names and the same parameters but a different return type. That would now clash with the default. These names are new to this interface and do not follow the existing naming of any implementation that I know of, so this is probably fine, but it still has to be checked when the change is built. An implementation that already has a compatible method of that name simply overrides the default, which is harmless.

A test should use a small stub implementation in which listSize, countElements and keySize return fixed numbers and the readers return values tagged with their index. It should pin down five things. The elements come back in index order and the count equals the size. Sizes of zero and of a negative number give empty lists without calling the reader. findSlot returns the first matching slot, not a later one, and returns null when nothing matches. specialElements should be tested with a mix of special and plain elements to confirm that order is kept and plain ones are dropped. valueElements should be shown to read through elementList and never through elementAt.

@@ -1,14 +1,17 @@
 /*
  * Declares, on top of Lk2, a wide set of queries and conversions over the types AR1, Pj2, dH0,
- * Gj2, py, nk2 and Fj2, all abstract, so every implementation must supply each one. Many members
- * are boolean tests on a single value, key, entry or node. Others map one of these to another
- * type, such as xR1, Go2 or Sk2, or read an element at an integer index. The interface fixes only
- * the signatures and leaves what each test means to implementations.
+ * Gj2, py, nk2 and Fj2. Most members are abstract, so every implementation must supply each one.
+ * Many members are boolean tests on a single value, key, entry or node. Others map one of these to
+ * another type, such as xR1, Go2 or Sk2, or read an element at an integer index. The interface
+ * fixes only the signatures and leaves what each test means to implementations. A small set of
+ * default methods builds on the indexed readers and their size counterparts to return whole
+ * element and slot lists, so callers need not write the index loops themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface ItemRepository2 extends Lk2 {
@@ -38,12 +41,19 @@
 
     xR1 withMode(AR1 value, gy mode);
 
+    /**
+     * Gives the number of elements of the entry. Valid indices for entryElementAt run from 0 up
+     * to but not including this count.
+     */
     int countElements(dH0 entry);
 
     boolean isSpecialElement(Gj2 element);
 
     Sk2 elementKind(Gj2 element);
 
+    /**
+     * Gives the element list of the value; this is the list that valueElements reads.
+     */
     Fj2 elementList(AR1 value);
 
     boolean isSupportedValue(AR1 value);
@@ -72,6 +82,10 @@
 
     py nodeOf(AR1 value);
 
+    /**
+     * Gives the number of elements in the list. Valid indices for elementFromList run from 0 up
+     * to but not including this size.
+     */
     int listSize(Fj2 list);
 
     xR1 rangeEnd(tc0 range);
@@ -128,6 +142,10 @@
 
     boolean isReadyValue(AR1 value);
 
+    /**
+     * Gives the number of slots of the key. Valid indices for slotAt run from 0 up to but not
+     * including this size.
+     */
     int keySize(Pj2 key);
 
     xR1 plainValue(dH0 entry);
@@ -144,4 +162,78 @@
     nk2 slotAt(Pj2 key, int index);
 
     boolean isSpecialEntry(dH0 entry);
+
+    /**
+     * Reads every element of the list through elementFromList, in index order, from 0 up to but
+     * not including listSize(list). A size of zero or less gives an empty list.
+     */
+    default List<Gj2> elementsOf(Fj2 list) {
+        int size = listSize(list);
+        List<Gj2> elements = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            elements.add(elementFromList(list, index));
+        }
+        return elements;
+    }
+
+    /**
+     * Reads every element of the value's element list, as given by elementList(value).
+     */
+    default List<Gj2> valueElements(AR1 value) {
+        return elementsOf(elementList(value));
+    }
+
+    /**
+     * Reads every element of the entry through entryElementAt, in index order, from 0 up to but
+     * not including countElements(entry). A count of zero or less gives an empty list.
+     */
+    default List<Gj2> entryElements(dH0 entry) {
+        int count = countElements(entry);
+        List<Gj2> elements = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            elements.add(entryElementAt(entry, index));
+        }
+        return elements;
+    }
+
+    /**
+     * Reads every slot of the key through slotAt, in index order, from 0 up to but not including
+     * keySize(key). A size of zero or less gives an empty list.
+     */
+    default List<nk2> slotsOf(Pj2 key) {
+        int size = keySize(key);
+        List<nk2> slots = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            slots.add(slotAt(key, index));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first slot of the key, in index order, for which matchesKey holds against the
+     * target, or null if no slot matches.
+     */
+    default nk2 findSlot(Pj2 key, Pj2 target) {
+        int size = keySize(key);
+        for (int index = 0; index < size; index++) {
+            nk2 slot = slotAt(key, index);
+            if (matchesKey(slot, target)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements of the value for which isSpecialElement holds, keeping their order.
+     */
+    default List<Gj2> specialElements(AR1 value) {
+        List<Gj2> special = new ArrayList<>();
+        for (Gj2 element : valueElements(value)) {
+            if (isSpecialElement(element)) {
+                special.add(element);
+            }
+        }
+        return special;
+    }
 }
